When someone taps a row in the goods search results, the item's selected state flips, but the screen hosting the list gets no word of it. It therefore cannot keep a "3 selected" label or a confirm button up to date. Let a screen optionally learn of each tap: which item, its new state, and how many goods are now selected. Screens that don't ask should see no difference.

A tap on a row ends in one of two branches. One removes the item's id from `AddGoodsActivity.selectedGoodsIds` and sets the flag at that position in `AddGoodsActivity.goodsList` to false; the other adds the id and sets the flag to true. Both stop there. The new state sits in static fields, and nothing in the handler calls out, so a screen that wants to show a running total has no moment at which to read it. The need is for a signal, since the data itself is already stored.

I add a nested `OnSelectionChangedListener` interface, a setter for it, and a small private helper that both branches call as their last step. The screen could instead poll the set, or the adapter could update a label on `AddGoodsActivity` directly. Polling has no natural trigger, and the second ties the adapter even more tightly to one screen's views. An optional callback leaves the constructor and `setGoodsList` as they are, so the activity that builds the adapter with `new GoodsSearchAdapter(this, goodsList)` still compiles and behaves as it does today.

The order and the source of the values matter. The helper runs after the set and the flag are written, so a listener that reads the static state sees the result of the tap. Each branch passes its outcome as a literal, false or true, instead of asking `goods` again: the flag is written to the item at `position` in the activity's list, which is the same object as `goods` only while the two lists line up. The count is the size of `selectedGoodsIds`, not a tally kept here, because that set is what the taps maintain and a separate counter could drift from it.

Suppose the set holds "12" and "15". Tapping the selected item 15 today leaves the set with "12" and tells nobody; with a listener in place it also receives that item, false and 1. Tapping the unselected item 20 from the same start leaves three ids today, in silence; the listener then gets item 20, true and 3. With no listener set, the helper finds null and returns, so both taps do just what they do now. If two rows share an id, selecting the second adds nothing to the set, and the reported count rightly stays put.

Only taps are reported; `setGoodsList` stays silent, so a screen has to work out its first total itself. The adapter is held in a static field on the activity, so a listener that refers to a screen can outlive it; passing null to the setter clears it, and the comment there says so. A test should pin down one call per tap, the right state and count in both directions, that the static state is already updated when the call arrives, and that a tap with no listener works.

@@ -40,6 +40,34 @@
     public LayoutInflater         inflater;
     public int                    selectedPosition = -1;
     public List<LvGoodsBean> goodsList;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told about each tap that flips a row, once the static state on AddGoodsActivity is updated.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param goods         the item shown in the tapped row
+         * @param selected      the state the item has after the tap
+         * @param selectedCount the number of ids now in AddGoodsActivity.selectedGoodsIds
+         */
+        void onSelectionChanged(LvGoodsBean goods, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Sets the listener for taps on rows. Null, the default, means nobody is told. A screen that
+     * goes away before this adapter does should pass null to let go of its listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged(LvGoodsBean goods, boolean selected) {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(goods, selected,
+                    AddGoodsActivity.selectedGoodsIds.size());
+        }
+    }
 
     public void setGoodsList(List<LvGoodsBean> goodsBeanList) {
         this.goodsList = goodsBeanList;
@@ -122,10 +150,14 @@
                     // for both remove and add.
                     AddGoodsActivity.selectedGoodsIds.remove(goods.getGoods_id() + "");
                     ((LvGoodsBean) AddGoodsActivity.goodsList.get(position)).setIs_selected(false);
+                    // The new state is passed outright, because goods itself only reflects it
+                    // while both lists line up.
+                    notifySelectionChanged(goods, false);
                 } else {
                     viewHolder.selectedIcon.setImageResource(DrawableRes.lv_good_selected_icon);
                     AddGoodsActivity.selectedGoodsIds.add(goods.getGoods_id() + "");
                     ((LvGoodsBean) AddGoodsActivity.goodsList.get(position)).setIs_selected(true);
+                    notifySelectionChanged(goods, true);
                 }
 
             }
